One missing saved page stops the whole import. If the directory has no page for even one release issue, parsing fails and no issue gets a reporter alias, because every page is read before anything is written. I want an opt-in `skipMissingPages` setting. When it is on, issues without a page are left as they are, the others are updated, and the run reports which bug ids it skipped. Runs that do not set it behave as today.

Today performMining loads every release issue, builds the file name by appending the bug id and ".html" to the configured directory, and hands the file to Jsoup.parse. All of this happens in a first loop. Only after every issue has its alias does the second loop open transactions and call bugDao.update in batches of 300. That ordering is deliberate, but it cuts both ways. If a single page was never downloaded, Jsoup.parse fails, most likely with an IOException. The failure propagates out of performMining before the first transaction begins, so not one alias is stored. With a large export, one missing page makes the whole directory unusable until someone finds the gap by hand.

I want an opt-in switch, read in performSetup from the same parameters map that already supplies "directory". I read it as an Object and accept anything whose string form parses as true, so both Boolean.TRUE and the string "true" work. When it is absent, the field stays false. The main method and the test that calls it do not set it, so they keep the current strict behaviour, including the exception on a missing page.

When the switch is on, the first loop checks file.isFile() before parsing. A missing page puts the bug id on a list of skipped ids and the loop continues. Issues that were parsed go into a separate list, and only that list feeds the update loop. A skipped issue is therefore never passed to bugDao.update and keeps whatever alias it already had, rather than being overwritten with an empty string. I considered removing skipped entries from the list the DAO returns. I do not know whether that list is modifiable, so building a new ArrayList is safer, and it needs the java.util.ArrayList import. After the final commit the run prints how many issues it skipped and their ids, so the gaps can be filled and the run repeated. Pages that exist but have an unexpected layout stay out of scope: getAlias still lets the early table lookups throw.

Two examples. Take issues 123 and 456 where only 123.html exists. Without the setting, parsing 456.html fails, nothing is updated and the run stops, exactly as now. With skipMissingPages set to "true", issue 123 gets its alias and is updated, 456 is untouched, and the output reads "Skipped 1 issues without a saved page: [456]". When every page exists, the two paths coincide. The parsed list equals the loaded list, the batching and commits are unchanged, and nothing extra is printed.

A test should pin down three things. With a directory missing one page, the default still throws and updates nothing. With the switch on, the present pages are updated and the missing one is not. The batch counter still commits every 300 updates over the shorter list.

@@ -13,6 +13,7 @@
 import br.ufrn.backhoe.repminer.model.IssueContents;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,28 +27,39 @@
 public class NameEmailBugzillaMatcherMiner3 extends Miner {
 	private SevereBugDAO bugDao;
 	private String directory;
+	private boolean skipMissingPages;
 
 	@Override
 	public void performSetup() throws Exception {
 		bugDao=FactoryDAO.getFactoryDAO(DAOType.HIBERNATE).getSevereBugDao();
 		directory=(String) parameters.get("directory");
+		// optional: when true, issues without a saved page are left untouched instead of failing the run
+		Object skipFlag=parameters.get("skipMissingPages");
+		skipMissingPages=skipFlag!=null && Boolean.parseBoolean(skipFlag.toString());
 	}
 
 	@Override
 	public void performMining() throws Exception {
 		List<IssueContents> issues=bugDao.loadReleasesIssueContents();
+		List<IssueContents> parsed=new ArrayList<IssueContents>();
+		List<String> missing=new ArrayList<String>();
 		for(IssueContents issue:issues) {
 			String bugId=issue.getBug_id();
 			// The directory is joined to the id without a separator, so it must end with one, e.g.
 			// "dir\\" + "123" + ".html".
 			File file=new File(directory+bugId+".html");
+			if(skipMissingPages && !file.isFile()) {
+				missing.add(bugId);
+				continue;
+			}
 			Document doc=Jsoup.parse(file, "UTF-8");
 			String alias = getAlias(doc);
 			issue.setReporteralias(alias);
+			parsed.add(issue);
 		}
 		Transaction tx=bugDao.beginTransaction();
 		int counter=0;
-		for(IssueContents issue:issues) {
+		for(IssueContents issue:parsed) {
 			bugDao.update(issue);
 			counter++;
 			// Committing every 300 updates bounds each transaction; the commit after the loop
@@ -59,6 +71,9 @@
 			}
 		}
 		tx.commit();
+		if(!missing.isEmpty()) {
+			System.out.println("Skipped "+missing.size()+" issues without a saved page: "+missing);
+		}
 	}
 
 	private String getAlias(Document doc) {
